ControlLookup changes its session maps and the cluster cache without leaving any trace. A registration can displace a different session under the same ID, a removal can drop a session other than the one passed in, and a failed keep-alive is discarded. Someone investigating a lost or stuck session has nothing to go on. We want the server log to show registrations, removals, clears and node clean-up. Displaced or mismatched sessions should stand out from routine traffic, and keep-alives that fail or are never sent should give a reason. Results, exceptions and stored records must stay as they are.

I start from what these methods throw away. Each map operation already returns the fact I would want when a session goes missing: `put` returns the entry it replaced and `remove` returns the entry it dropped. `registerControlSession`, `registerRemoteControlSession` and `removeControlSession` all ignore those return values, so an unexpected overwrite looks exactly like a clean first registration.

The clearest gap is `checkIsActive`. It chains a cache lookup, a map lookup and a keep-alive, and it can end in four ways: no cached record, a record whose ID is not in the map, a keep-alive that goes out, or a `SendException` caught with the comment "ignored". All four return void with no output. The first three are legitimate outcomes, but the fourth is direct evidence of a broken connection, and the exception that explains it is dropped.

I want to keep the contract of that method. The caller gets no signal today and should get none afterwards, so I neither rethrow nor change the return type. I unroll the chain into two early exits and a try block, because a chain of `map` and `ifPresent` cannot tell which step came up empty. The lookups happen in the same order and the keep-alive is sent in exactly the same case as before.

As an example, take `checkIsActive("cam-1")` where the cached record has sessionId 12 and 12 is not a key in `m_sessions_by_id`. Under the present lines the `map` step yields empty and the method returns silently. Under the new lines it also returns without sending, but at FINE it says that the record has ID 12, which node the record names, and that the ID is not in the session map. That separates "lives elsewhere" from "lost here", since the node in the message can be compared with this server's own UUID.

The second example is registration. Suppose a local session named "viewer-1" with ID 7 is in the map and a different local session, "viewer-2", registers with ID 7 too. Today the old object is replaced and nothing is said. With the change the map and the cache end up the same, but a WARNING reads "local session viewer-2 (ID 7) replaced local session viewer-1 (ID 7) in the session map". Registering the very same object again must not trigger that, so the comparison is by reference and a repeat registration stays at FINE.

Where the warning sits in `registerControlSession` matters. I report the displacement straight after the `put` and before `updateSessionsCache`. If the cache write throws, the map has already changed, and the log then still holds the displacement. The routine "Registered" message comes after the cache call, so it only appears when both steps have completed.

Removal has the mirror problem. `removeControlSession` drops whatever is stored under the ID number, which need not be the object it was handed. If an old session closes late, after a newer one has taken its ID, the newer one is the entry that disappears. I do not change that here, because a conditional remove would be a behaviour change and deserves its own discussion. I only make it visible, with a WARNING when the dropped object differs from the requested one and a FINE message when nothing was stored at all, since a second close is probably ordinary.

Remote sessions use two maps, so the remote branch needs the same check against `m_remote_sessions_by_id`, and `registerRemoteControlSession` needs a displacement check per map. One replaced remote session can therefore yield two warnings. I accept that, because the two maps use different keys and can disagree, and each message names its map. Since a remote registration also lands in `m_sessions_by_id`, the description of a session says whether it is local or remote; a remote session pushing out a local one is precisely what I would want to spot.

The bulk operations get one message each at INFO. For `clear` I take both sizes before emptying the maps, as afterwards they say nothing. For `removeSessionsForNode` I report how many cache records went and how many remote sessions of that node remain in the remote map, because the existing comment says the maps keep their entries. The names of the removed records go to FINE, where a long list does no harm. `getRemoteSessionsByNode` may not cope with a null node, so I count zero for a null `nodeId` rather than let a log message introduce a new exception.

For the logging facility I choose `java.util.logging`. Nothing in the code I am touching uses a logger, and the platform one brings in no dependency. Whether the server routes it to the same place as its other output still has to be checked; if not, a handler or bridge settles that outside this class. I use the supplier overloads so that messages are only built when their level is enabled, which also avoids `MessageFormat` putting grouping separators into ID numbers.

On levels, I keep per-session traffic at FINE, because registrations and removals probably happen often on a busy server. Displacements and mismatches are WARNING because two live objects claiming one ID is never routine. A failed keep-alive is INFO with the exception attached: the method is a probe, so a dead peer is an answer it may reasonably get, yet it should show under the default settings.

The messages identify sessions by kind, name and ID number, and the one for a remote registration adds the remote session ID and parent node. I leave the principal name out, as it is not needed to follow a session through the maps. The description also tolerates a session whose ID is null, since the object being described may be one that was displaced, and describing it must not make a registration fail that succeeds today.

For callers nothing changes in signature or result. `Controller` works from the local session collection and the optional lookups, and a cluster test creates the class with `new ControlLookup()`; a static logger and private static helpers leave both alone. `removeLocalControlSession` still returns the removed entry or empty, and `removeSessionsForNode` still hands back the very list the cache gave it.

A test should attach a handler to the class's logger and pin down the distinctions rather than every wording. Registering two different sessions under one ID gives one WARNING, and registering one session twice gives none. Removing a stale session whose ID now belongs to another gives a WARNING while the entry is still dropped as today. A session whose `sendKeepAlive` throws makes `checkIsActive` return normally with the `SendException` on the log record. Finally, the suite should confirm that results are identical with the logger switched off, so that no behaviour depends on a message being built.

@@ -24,6 +24,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +38,12 @@
  */
 public class ControlLookup {
     /**
+     * Routine traffic is logged at FINE, bulk changes and failed keep-alives at INFO, and sessions
+     * displaced or dropped in place of another at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ControlLookup.class.getName());
+
+    /**
      * Keyed by each session's ID number; registerRemoteControlSession also stores
      * RemoteControlSession entries here under their control ID number, so this map is not
      * local-only.
@@ -93,6 +101,41 @@
 
     private void removeFromSessionsCache(ControlSession session) {
         m_sessions_cache.remove(session.getID().getName());
+    }
+
+    /**
+     * Names a session for log messages by kind, name and ID number; never throws for a missing ID.
+     */
+    private static String describe(ControlSession session) {
+        String kind = session instanceof RemoteControlSession ? "remote session " : "local session ";
+        if (session.getID() == null) {
+            return kind + "without ID";
+        }
+        return kind + session.getID().getName() + " (ID " + session.getID().getIDNumber() + ")";
+    }
+
+    /**
+     * Warns when a registration pushed a different session out of a map. Registering the same
+     * object again is not reported.
+     */
+    private static void logDisplaced(ControlSession previous, ControlSession replacement, String mapName) {
+        if (previous == null || previous == replacement) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, () -> describe(replacement) + " replaced " + describe(previous)
+                + " in the " + mapName);
+    }
+
+    /**
+     * Reports a removal that found nothing, or that dropped a session other than the requested one.
+     */
+    private static void logUnexpectedRemoval(ControlSession removed, ControlSession requested, String mapName) {
+        if (removed == null) {
+            LOGGER.log(Level.FINE, () -> describe(requested) + " was not in the " + mapName + " when removed");
+        } else if (removed != requested) {
+            LOGGER.log(Level.WARNING, () -> "Removing " + describe(requested) + " dropped " + describe(removed)
+                    + " from the " + mapName);
+        }
     }
 
     public Optional<String> getPrincipal(String session) {
@@ -132,18 +175,27 @@
 
     public void checkIsActive(String session) {
         // Acts only when the name is cached and its sessionId is also in the local map; otherwise
-        // nothing is sent.
-        m_sessions_cache.get(session)
-                          .map(c -> m_sessions_by_id.get(c.sessionId))
-                          .ifPresent(controlSession -> {
-                              // A failed keep-alive is swallowed, so the caller gets no signal
-                              // either way.
-                              try {
-                                  controlSession.sendKeepAlive();
-                              } catch (SendException e) {
-                                  // ignored
-                              }
-                          });
+        // nothing is sent and the reason is logged.
+        Optional<Session> cached = m_sessions_cache.get(session);
+        if (!cached.isPresent()) {
+            LOGGER.log(Level.FINE, () -> "No keep-alive sent to " + session + ": name is not cached");
+            return;
+        }
+
+        Session entry = cached.get();
+        ControlSession controlSession = m_sessions_by_id.get(entry.sessionId);
+        if (controlSession == null) {
+            LOGGER.log(Level.FINE, () -> "No keep-alive sent to " + session + ": cached ID " + entry.sessionId
+                    + " on node " + entry.server + " is not in the session map");
+            return;
+        }
+
+        // A failed keep-alive is only logged, so the caller gets no signal either way.
+        try {
+            controlSession.sendKeepAlive();
+        } catch (SendException e) {
+            LOGGER.log(Level.INFO, e, () -> "Keep-alive to " + describe(controlSession) + " failed");
+        }
     }
 
     public boolean isLocalAndActive(String session) {
@@ -235,8 +287,11 @@
         ID id = session.getID();
         // A session whose ID number is already present replaces the old entry here and, through
         // its name, in the cache.
-        m_sessions_by_id.put(id.getIDNumber(), session);
+        ControlSession previous = m_sessions_by_id.put(id.getIDNumber(), session);
+        // Reported before the cache write, so it is on record even if that write fails.
+        logDisplaced(previous, session, "session map");
         updateSessionsCache(session);
+        LOGGER.log(Level.FINE, () -> "Registered " + describe(session));
     }
 
     public void removeControlSession(ControlSession session) {
@@ -247,26 +302,38 @@
 
         ID id = session.getID();
         // The entry is dropped by ID number first, for local and remote sessions alike.
-        m_sessions_by_id.remove(id.getIDNumber());
+        ControlSession removed = m_sessions_by_id.remove(id.getIDNumber());
+        logUnexpectedRemoval(removed, session, "session map");
 
         if (session instanceof  RemoteControlSession) {
             // Remote sessions leave the remote map by their remote session ID but keep their cache
             // record; only local sessions are removed from the cache, by name.
-            m_remote_sessions_by_id.remove(((RemoteControlSession) session).getRemoteSessionId());
+            RemoteControlSession removedRemote =
+                    m_remote_sessions_by_id.remove(((RemoteControlSession) session).getRemoteSessionId());
+            logUnexpectedRemoval(removedRemote, session, "remote session map");
         } else {
             removeFromSessionsCache(session);
         }
+        LOGGER.log(Level.FINE, () -> "Finished removing " + describe(session));
     }
 
     public Optional<ControlSession> removeLocalControlSession(int sessionId) {
         // Touches only the local map; the cache record and any remote-map entry remain.
-        return Optional.ofNullable(m_sessions_by_id.remove(sessionId));
+        ControlSession removed = m_sessions_by_id.remove(sessionId);
+        LOGGER.log(Level.FINE, () -> removed == null
+                ? "No session with ID " + sessionId + " to remove from the session map"
+                : "Removed " + describe(removed) + " from the session map only");
+        return Optional.ofNullable(removed);
     }
 
     public void clear() {
         // Clears both maps but leaves the session cache untouched.
+        int sessions = m_sessions_by_id.size();
+        int remoteSessions = m_remote_sessions_by_id.size();
         m_sessions_by_id.clear();
         m_remote_sessions_by_id.clear();
+        LOGGER.log(Level.INFO, () -> "Cleared " + sessions + " entries from the session map and "
+                + remoteSessions + " from the remote session map");
     }
 
     public Collection<String> getSessionNamesForPrincipal(RBACPrincipal principal) {
@@ -315,8 +382,12 @@
     public void registerRemoteControlSession(RemoteControlSession session) {
         // A remote session goes into both maps, under its remote session ID and under its control
         // ID number, but it is not written to the cache.
-        m_remote_sessions_by_id.put(session.getRemoteSessionId(), session);
-        m_sessions_by_id.put(session.getControlID().getIDNumber(), session);
+        RemoteControlSession previousRemote = m_remote_sessions_by_id.put(session.getRemoteSessionId(), session);
+        logDisplaced(previousRemote, session, "remote session map");
+        ControlSession previous = m_sessions_by_id.put(session.getControlID().getIDNumber(), session);
+        logDisplaced(previous, session, "session map");
+        LOGGER.log(Level.FINE, () -> "Registered " + describe(session) + " with remote session ID "
+                + session.getRemoteSessionId() + " and parent node " + session.getParentNode());
     }
 
     public Optional<RemoteControlSession> getRemoteSessionById(int sessionId) {
@@ -375,7 +446,14 @@
     public List<Session> removeSessionsForNode(UUID nodeId) {
         // Removes and returns the node's records from the cache only; the in-memory maps keep
         // their entries.
-        return m_sessions_cache.removeAllForNode(nodeId);
+        List<Session> removed = m_sessions_cache.removeAllForNode(nodeId);
+        // The null check keeps the message from failing where the removal itself did not.
+        LOGGER.log(Level.INFO, () -> "Removed " + removed.size() + " cached session records for node " + nodeId
+                + "; remote sessions of that node still in the remote session map: "
+                + (nodeId == null ? 0 : getRemoteSessionsByNode(nodeId).size()));
+        LOGGER.log(Level.FINE, () -> "Session names removed for node " + nodeId + ": "
+                + removed.stream().map(s -> s.sessionName).collect(Collectors.joining(", ")));
+        return removed;
     }
 
     public void clearPendingSession(String sessionName) {
